Packages that an earlier installed-app scan flagged or marked stay in the service's found-apps map forever once they stop appearing in scans, for example after the user uninstalls them. The per-item update only touches packages that the current scan reports, so nothing ever clears the rest. Anyone reading the map after a fresh, completed scan can still be shown threats for apps that no longer exist. When an installed scan completes, the map should keep only verdicts that this scan confirmed. A cancelled or reset scan should leave earlier verdicts alone, and entries written by other kinds of scan must not be disturbed.

Today onItemFound is the only place where this notifier touches `service.foundApps`. For each reported `AppInfo` it puts the record under its package name when `isFlagged()` or `isMarked()` is true. Otherwise it removes that name. This keeps a package's verdict current while the package is still reported. A package that the scan never reports again is never looked at, so its old entry survives. The comment in onListLoaded says the map is kept current one item at a time, and that only holds for packages that still show up. An uninstalled package that was flagged before is the clear case: the installed scan cannot report it any more, so it stays in the map with its old verdict.

The fix needs two pieces of state. One is the set of package names the running scan has reported. The other is a record of which entries installed scans have written into `foundApps`, together with the exact `AppInfo` written. When onListLoaded arrives, which is probably the signal that a scan ran to the end, every stored package the scan did not report is stale. Each such package comes out of the record and out of `foundApps`.

I keep the written record in a static map rather than on the instance. The service probably builds a new notifier for each scan, and the record has to outlive the notifier that wrote it. The seen set is per instance and is cleared at the end of every scan, so it works whether the notifier is reused or not. I also keep the `AppInfo` itself instead of just the name. Before removing an entry from `foundApps`, the prune checks that the map still holds that same object by reference. If some other scan, such as the one served by ScanListNotifier, has since put its own record under that name, the entry is left alone. This notifier only undoes what installed scans wrote.

An alternative would be to rebuild the map from the `list` handed to onListLoaded. That parameter is a raw `List`, and this class never looks inside it, so I would be guessing at its element type. Wiping and refilling the map would also destroy entries from other scans. Tracking reported names in onItemFound relies only on fields this class already reads.

Resets need separate handling. onReset clears `installedScanTask` and tells callbacks the scan finished, but a reset scan has probably not visited every package. Pruning at that point could drop a verdict for a package that was simply never reached. So onReset only forgets what the scan saw, and the record of earlier verdicts stays as it is. If onReset also fires after onListLoaded, clearing an already empty set does no harm. A completed scan that reported nothing at all is treated the same way and prunes nothing. A device with no installed packages is far less likely than a scan that failed early, and wiping every stored verdict on that signal would be worse than keeping them one more round.

The existing removal branch in onItemFound keeps its current behaviour: a clean verdict still removes the name from `foundApps` whatever wrote it. It now also drops the name from the record. The put branch writes the same record into both maps. The callback broadcasts, their order and their arguments stay exactly as they are. In onListLoaded the prune runs right after `installedScanTask` is cleared and before `onResults` goes out, so callbacks that read `foundApps` in response see the pruned map.

Callbacks probably arrive on the scan task's worker thread while other code reads `foundApps`. All access to the record and the seen set happens inside `synchronized(storedVerdicts)`, and the pruning walk uses an explicit `Iterator` so entries can be removed while iterating. The lock does not guard `foundApps` itself, which is as unguarded as it was before. The header comment and the onListLoaded comment both have to describe the pruning. The imports need `HashMap`, `HashSet`, `Iterator`, `Map` and `Set`.

Here is an example. An earlier scan flags com.a and com.b, so both sit in `foundApps` and in the record. The user uninstalls com.b. The next scan reports com.a flagged and com.c clean, then calls onListLoaded. Under the present lines `foundApps` still holds com.a and com.b. Under the new lines com.b is not in the seen set {com.a, com.c}, and `foundApps` still holds the same record for it, so it is removed and only com.a remains. If instead the user cancels after com.a is reported and onReset fires, both com.a and com.b stay, because nothing is pruned.

Tests should cover these cases. A package flagged in one scan and absent from the next completed scan is removed. The same package survives when the second scan ends in onReset. It also survives when another writer has replaced its `foundApps` entry in between. A completed scan with no items leaves the map untouched. Flagged packages reported again keep their new record.

@@ -2,7 +2,8 @@
  * Relays the installed-package scan's progress and results to the installedScanCallbacks list.
  * Each found item updates foundApps under its package name, storing flagged or marked apps and
  * removing the rest, so the map holds the latest verdict. onListLoaded and onReset both clear
- * installedScanTask, so isScanning stops counting that scan.
+ * installedScanTask, so isScanning stops counting that scan. When a scan completes, verdicts an
+ * earlier installed scan stored for packages this scan never reported are pruned from foundApps.
  */
 package unnamed;
 
@@ -10,11 +11,23 @@
 
 import com.qihoo360.mobilesafe.scanner.service.EngineService;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ScanResultNotifier implements ResultListener {
 
     final EngineService service;
+
+    // Verdicts that installed scans have stored in foundApps, by package name. Shared across
+    // notifiers so a later scan can drop what an earlier one left behind.
+    private static final Map<String, AppInfo> storedVerdicts = new HashMap<String, AppInfo>();
+
+    // Package names reported by the scan in progress.
+    private final Set<String> seenPackages = new HashSet<String>();
 
     public ScanResultNotifier(EngineService service) {
         this.service = service;
@@ -23,11 +36,16 @@
     @Override
     public void onItemFound(ScanRecord r) {
         AppInfo record = r.app;
-        // Removal also drops an entry left from an earlier scan whose verdict has since cleared.
-        if(!record.isFlagged() && !record.isMarked()) {
-            this.service.foundApps.remove(record.packageName);
-        } else {
-            this.service.foundApps.put(record.packageName, record);
+        synchronized(storedVerdicts) {
+            this.seenPackages.add(record.packageName);
+            // Removal also drops an entry left from an earlier scan whose verdict has since cleared.
+            if(!record.isFlagged() && !record.isMarked()) {
+                this.service.foundApps.remove(record.packageName);
+                storedVerdicts.remove(record.packageName);
+            } else {
+                this.service.foundApps.put(record.packageName, record);
+                storedVerdicts.put(record.packageName, record);
+            }
         }
 
         int callbackCount = this.service.installedScanCallbacks.beginBroadcast();
@@ -47,8 +65,10 @@
     @Override
     public void onListLoaded(List list) {
         // Unlike ScanListNotifier, this does not copy the final list into foundApps; onItemFound
-        // keeps the map current one item at a time.
+        // keeps the map current one item at a time, and pruneUnseen drops packages this completed
+        // scan no longer reported.
         this.service.installedScanTask = null;
+        this.pruneUnseen();
         int callbackCount = this.service.installedScanCallbacks.beginBroadcast();
 
         for(int i = 0; i < callbackCount; ++i) {
@@ -63,9 +83,36 @@
         this.service.installedScanCallbacks.finishBroadcast();
     }
 
+    private void pruneUnseen() {
+        synchronized(storedVerdicts) {
+            // A completed scan that reported nothing is more likely a failure than an empty device.
+            if(!this.seenPackages.isEmpty()) {
+                Iterator<Map.Entry<String, AppInfo>> it = storedVerdicts.entrySet().iterator();
+                while(it.hasNext()) {
+                    Map.Entry<String, AppInfo> entry = it.next();
+                    if(this.seenPackages.contains(entry.getKey())) {
+                        continue;
+                    }
+
+                    it.remove();
+                    // Leave the entry alone if another scan has since replaced it.
+                    if(this.service.foundApps.get(entry.getKey()) == entry.getValue()) {
+                        this.service.foundApps.remove(entry.getKey());
+                    }
+                }
+            }
+
+            this.seenPackages.clear();
+        }
+    }
+
     @Override
     public void onReset() {
         this.service.installedScanTask = null;
+        // A reset scan did not cover every package, so nothing is pruned; just forget what it saw.
+        synchronized(storedVerdicts) {
+            this.seenPackages.clear();
+        }
         int callbackCount = this.service.installedScanCallbacks.beginBroadcast();
 
         for(int i = 0; i < callbackCount; ++i) {
